When the user confirms starting or finishing the match or a quarter, the request goes out in the background. The only sign it is running is the one disabled button. Everything else stays usable: the other game button, back, help, substitution, score check and the page itself. Nothing shows that the app is waiting, and a slow network invites taps that race the pending request. While a match or quarter start or finish request is in flight, the screen should show a clear "communicating" indicator that blocks other input. It should close as soon as the request settles, whatever the outcome, and also when the screen closes.

The match and quarter requests are both built as anonymous AsyncTasks, loadContactsMatch and loadsContactsQuater. Each has an onPreExecute that does nothing but call super, and an onPostExecute that re-enables the button its dialog listener disabled. So today the feedback for a pending request is exactly one greyed-out button, vh.match or vh.quarter. The empty onPreExecute hooks are the natural place to start an indicator, and the first lines of onPostExecute are the natural place to end it.

The gap matters because of what stays live while a request runs. If a quarter finish is pending, the match button is still enabled, so a "finish match" confirmation can be opened and sent before the quarter result has arrived. If a match finish is pending, the quarter button is still enabled too. The game_id field comment says every request in this class sends it, so the back and interrupt paths act on the same game. On a slow connection the user gets no cue to wait and plenty of chances not to.

I want a modal, indeterminate indicator that the user cannot dismiss while the request runs. android.app.ProgressDialog fits without any new library: it sits in the same package as the AlertDialog the file already uses for every confirmation, and it blocks touches to the activity underneath. It also takes the back key while shown, so onKeyDown's leave dialog cannot open on top of a pending request. I make it non-cancellable and not cancellable by an outside touch, with a short Japanese message in line with the other texts on this screen.

I could disable every control by hand instead, the way the listeners already disable a single button. I don't, because that means touching back, help, substitute, score check and the interrupt button. It also means remembering each one's prior enabled state, which loadsContactsWeb and the panel listener both change, and restoring it correctly. One modal dialog covers all of them without disturbing any of that state.

I keep the scope to loadContactsMatch and loadsContactsQuater. The status refresh loadsContactsWeb runs on resume, after the substitution tap and from inside the quarter task's doInBackground. That last call starts an AsyncTask from a background thread, so its onPreExecute runs off the UI thread, where showing a dialog would throw. The interrupt and start checks either finish the activity or run at startup. Covering only the two game-lifecycle tasks keeps every show call on the UI thread, because both are started from dialog listeners.

The dialog is kept in a field, progress_dialog, with a counter, progress_count, beside btn_score_check. Three small methods sit right after onDestroy. showProgress increments the counter and creates and shows the dialog only if none exists and the activity is not finishing. hideProgress decrements the counter, never below zero, and dismisses when it reaches zero. dismissProgress dismisses if showing and nulls the field. The counter is defensive. The modal dialog should prevent a second request from starting while one is pending, but if two overlap anyway, the first result must not close the indicator over the second.

In both onPostExecute methods, hideProgress is the first thing after super. In loadsContactsQuater that placement is required, not a style choice: the success branch has an early return when vh.webview is null, and a dismissal placed later would be skipped there and leave the dialog up. In loadContactsMatch the successful finish path calls finish() near the end. Dismissing first means the window is gone before the activity starts closing.

onProgressUpdate in loadContactsMatch is a subtle case. It runs before onPostExecute whenever the server returns a reason phrase. It shows a long toast and then calls loadContactsInterrupt, which may finish the activity. The toast appears above the dialog, and the interrupt task is created on the UI thread as before. The dialog then closes moments later in onPostExecute. If the interrupt's finish() gets there first and onDestroy runs, the dialog must not leak its window.

For that reason onDestroy now resets progress_count to zero and calls dismissProgress before it tears down the WebView. Any onPostExecute that arrives after destruction finds a zero count and a null dialog, so hideProgress does nothing. The existing comment about nulling vh.webview stays accurate: those handlers still reach their null check, only after the harmless hide call.

The isFinishing guard in showProgress covers a request started just as the screen closes. Showing a dialog on a finishing activity risks a bad-token failure. With the guard the counter still rises and falls in pairs but no dialog is created. The counter still rises in that case so the matching hideProgress call in onPostExecute stays balanced.

Take a quarter finish as the first example. The user taps "はい". The listener disables vh.quarter, tints it, clears quater_btn_end_flg and calls loadsContactsQuater with LOG_TYPE_QUARTER_FINISH. Today the request starts and every other control stays usable until the response. With the change, onPreExecute raises progress_count to 1 and the "通信中です" dialog covers the screen. When a non-null response comes back, onPostExecute drops the count to 0 and dismisses the dialog. It then re-enables the quarter button, sets the "クォーター開始" label, leaves the flag false, reloads the page and clears the tint, all exactly as before.

For a failed match start, the request returns null. Today onPostExecute just re-enables vh.match and leaves match_btn_end_flg true, since only the finish path sets it back. With the change the same happens, preceded by the dialog closing. Neither failure path changes any flag, label or message. The only visible difference is the modal overlay during the wait.

Nothing that other code relies on changes. The public constants, the game_id field, the intent extras and every request sent to HttpHelper stay as they are, and the existing tests that start SlideScoreActivity still construct it the same way. The header comment gains one sentence describing the indicator, and onDestroy gains a short comment. The import for ProgressDialog joins the other android.app imports.

A test should check several things. A ProgressDialog is showing after a match or quarter request starts and before it completes. It is gone after both a successful and a failed result. It is also gone after a failed quarter result when the early-return path is not taken, and after a successful quarter result taken while the activity is being destroyed. Two more checks: finishing the activity while a request is pending leaves no showing dialog, and a late onPostExecute after onDestroy does not throw or recreate it.

@@ -7,7 +7,8 @@
  * states and two mode flags. The match and quarter buttons open confirm dialogs whose listeners
  * send start or finish requests; the result handlers flip the flags, relabel the buttons and
  * reload the page. The disabledTouch listener blocks the page, and the panel listener and the
- * result handlers set or clear it.
+ * result handlers set or clear it. While a match or quarter start or finish request is in
+ * flight, a progress dialog that cannot be cancelled covers the screen.
  */
 package com.calnenix.score.basketballscore;
 
@@ -15,6 +16,7 @@
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -76,6 +78,18 @@
      */
     private Button				btn_score_check 		 = null;					//チェックボタン
 
+    /**
+     * Shown while a match or quarter start/finish request is in flight, so the user sees that the
+     * request is running and cannot use the other controls meanwhile. Only touched on the UI
+     * thread, from onPreExecute/onPostExecute of those two tasks and from onDestroy.
+     */
+    private ProgressDialog		progress_dialog			 = null;					//通信中ダイアログ
+    /**
+     * Number of match/quarter requests still running; the dialog opens with the first and closes
+     * with the last.
+     */
+    private int					progress_count			 = 0;						//通信中の要求数
+
     /** 各コントロール保持用定義 */
     private ViewHolder vh			= new ViewHolder();
     /**
@@ -428,6 +442,11 @@
 
     @Override
     protected void onDestroy() {
+        // 通信中ダイアログを閉じる: finish() may run while a request is still counted as running,
+        // so the dialog is dismissed here to avoid leaking its window, and the count is reset so a
+        // late post-execute finds nothing to hide.
+        progress_count = 0;
+        dismissProgress();
         // Clients are detached before destroy. Nulling the field makes the post-execute handlers
         // that test vh.webview for null return early instead of touching a destroyed view.
         if (vh.webview != null) {
@@ -438,6 +457,52 @@
             vh.webview = null;
         }
         super.onDestroy();
+    }
+
+    /**
+     * 通信中ダイアログ表示
+     * Called from onPreExecute of the match and quarter tasks, which are started from dialog
+     * listeners and so run on the UI thread. The count is raised even when no dialog is created,
+     * so each hideProgress call stays paired with one showProgress call.
+     */
+    private void showProgress() {
+        progress_count++;
+        if (progress_dialog != null || isFinishing()) {
+            return;
+        }
+        progress_dialog = new ProgressDialog(SlideScoreActivity.this);
+        progress_dialog.setMessage("通信中です。しばらくお待ちください。");
+        progress_dialog.setIndeterminate(true);
+        // 通信完了まで閉じられないようにする
+        progress_dialog.setCancelable(false);
+        progress_dialog.setCanceledOnTouchOutside(false);
+        progress_dialog.show();
+    }
+
+    /**
+     * 通信中ダイアログ非表示
+     * Called first in onPostExecute of the match and quarter tasks, whatever the outcome. The
+     * count never drops below zero, so a post-execute arriving after onDestroy does nothing.
+     */
+    private void hideProgress() {
+        if (progress_count > 0) {
+            progress_count--;
+        }
+        if (progress_count == 0) {
+            dismissProgress();
+        }
+    }
+
+    /**
+     * Closes the dialog if it is showing and forgets it.
+     */
+    private void dismissProgress() {
+        if (progress_dialog != null) {
+            if (progress_dialog.isShowing()) {
+                progress_dialog.dismiss();
+            }
+            progress_dialog = null;
+        }
     }
 
     @Override
@@ -557,6 +622,8 @@
             @Override
             protected void onPreExecute() {
                 super.onPreExecute();
+                // 通信中ダイアログ表示
+                showProgress();
             }
 
             @Override
@@ -600,6 +667,9 @@
             @Override
             protected void onPostExecute(Boolean result) {
                 super.onPostExecute(result);
+                // 通信中ダイアログを閉じる: before anything else, so the finish() below never
+                // closes the activity with the dialog still showing.
+                hideProgress();
                 //通信が終わったのでボタンを有効にする
                 vh.match.setEnabled(true);
                 if(result) {
@@ -639,11 +709,14 @@
     //クォータ制御
     private void loadsContactsQuater(final Integer type) {
         // The type is the quarter start or finish code passed to the server. Success means a
-        // non-null response; a status refresh is also started from the background method.
+        // non-null response; a status refresh is also started from the background method. The
+        // progress dialog covers only this request, not that refresh.
         new AsyncTask<Void, Void, Boolean>(){
             @Override
             protected void onPreExecute() {
                 super.onPreExecute();
+                // 通信中ダイアログ表示
+                showProgress();
             }
             @Override
             protected Boolean doInBackground(Void... params) {
@@ -657,6 +730,8 @@
             @Override
             protected void onPostExecute(Boolean result) {
                 super.onPostExecute(result);
+                // 通信中ダイアログを閉じる: done first so the early return below cannot skip it.
+                hideProgress();
                 // Re-enabled whatever the outcome. The tint is cleared at the end of both
                 // branches, but not when the early return below is taken.
                 vh.quarter.setEnabled(true);
